The dialog box gives the player no sign of whether the next confirm key shows more text or closes the box. When the body text is longer than the four visible lines, the box looks exactly like a finished message, so a player may not realise they have to keep pressing. When the text has all been shown, there is also no cue that one more press closes the box. The box should show a small marker in its lower right corner. It should blink while more text is waiting below and stay steady once the whole message fits.

Today the box tracks internally whether its text fits. `draw` calls `GraphicsUtil.drawWrappedText` with the scroll offset `textY` and stores the result in `textFits`. `handleKey` then uses that flag on a confirm key, either setting `textTargetY` one `fontHeight` higher to scroll or returning true so the caller hides the box. None of this state ever reaches the screen. After the frame, stripes, background image, text and optional title tab are drawn, nothing tells an overflowing box apart from a complete one. That gap is what I want to close. The box already knows the answer, and it only has to show it.

I want two states plus one quiet state. While `textFits` is false, the next confirm scrolls, so a downward arrow that blinks fits that case. While `textFits` is true, the next confirm closes the box, so a steady small square fits that case. While a scroll is animating, `textTargetY` differs from `textY` and `handleKey` ignores keys. In that state nothing should be drawn, because any marker would describe a layout that is still moving. Hiding the marker then also stops the arrow from jumping about while the text slides.

For the position, I use the strip between the right end of the text and the right border. The text starts at `posX + 9` and is `width - 18` wide, so it ends at `posX + width - 9`. The border bands are filled at `x + width - 4`, two pixels wide. A marker whose columns run from `x + width - 9` to `x + width - 5` therefore touches neither the text nor the border. Vertically, the bottom band is at `y + height - 4`. I put the marker's rows at `y + height - 8` through `y + height - 6`, which sits just above that band and near the last text line. I use the frame coordinates `x` and `y`, as the frame drawing does, because the marker belongs to the frame rather than to the scrolling text.

The marker has to be drawn after `drawWrappedText`, for two reasons. The first is that `textFits` is only updated by that call. If I drew the marker earlier, it would show last frame's answer, so the arrow would still be showing on the first frame after the last line scrolls into place. The second is layering. When flag bit 4 is set, the background image is drawn with its bottom right corner at `x + width - 5, y + height - 3`, which is exactly the corner I am using. The title screen's boxes pass `Graphics.LEFT | Graphics.BOTTOM`, which includes bit 4. Drawing the marker after the image keeps it on top in that case. By then `g.setClip(cx, cy, cw, ch)` has restored the caller's clip. The marker lies inside the box, so that makes no difference to it.

The blink needs a clock. The class has none, but `handleKey` is already the per-frame hook: it advances the portrait animation there on every poll. I add an `indicatorTick` counter that `handleKey` increments on each call, and a blink period of 8 calls. The arrow is visible while `indicatorTick % 8` is below 4 and hidden for the next four. Putting the tick in `handleKey` rather than `draw` matches how the portrait is handled, and it keeps `draw` free of side effects beyond `textFits`, which it already writes.

A blink that runs freely has a flaw right after a scroll. The scroll can end partway through the hidden half of the cycle, and then the arrow stays blank for up to four more frames. The player might read that as "nothing more". So I reset `indicatorTick` to 0 at the moment the approach in `handleKey` brings `textY` onto `textTargetY`. The arrow then appears as soon as the scroll settles. For the same reason I reset the tick in `show`, next to the existing `GameScreen.resetKeys()` call, so a box that opens always starts in the visible half.

Here is an example with `fontHeight` 12. The box is 58 high and has room for four lines. Suppose the body wraps to six lines. Today the first frame shows lines one to four with nothing else, and two confirm presses scroll `textY` up by 12 each time. Only after that does `textFits` become true, and the third press closes the box, again with no visual difference between those states. Under the new behaviour, the first frames show a three-row downward arrow at the lower right that blinks four frames on and four off. During each 12-pixel scroll the corner is empty. After the second scroll the arrow is replaced by a steady 3-by-3 square, and the third press closes the box as before.

For a short body of two lines, `drawWrappedText` reports a fit on the first draw. Today the box looks the same as an overflowing one. With the change the square appears at once and does not blink, and the first confirm closes the box exactly as before. The key handling is not touched: the confirm keys 53, 56 and held 48, the scroll step, and the return values all stay as they are.

There is one timing subtlety. `textFits` starts as false, and `handleKey` may in principle run before the first `draw`. That does not affect the marker, because the marker reads `textFits` only inside `draw`, right after the call that sets it. So every marker that is drawn agrees with the text that is drawn in the same frame.

I considered making the marker optional through a new flag bit. The flags value comes straight from callers, though. The title screen passes Graphics anchor constants, and the action node passes an `npc.subMode` whose values I cannot vouch for. Any new bit I picked could already be set by one of them and would silently switch the marker off. The marker is also useful in every box, so I leave the flags alone and always draw it. For the same reason I do not touch the existing bit-8 check on `textX`.

The marker colour is the dark outline colour 0x6c2e3f that the frame border already uses. It stays readable on both stripe colours, 0xeecc94 and 0xf5ece6, and fits the box's look. The arrow is drawn as three shrinking horizontal lines: five pixels, then three, then one, each row stepping in by one pixel on both sides. That gives a clean downward point without needing a new image resource. This matters because every other graphic here either comes from a file such as `/dialogbg.png` or is drawn with these primitives.

Some comments need updating. The class header describes what `draw` paints and should mention the corner marker. The `handleKey` Javadoc explains that the method advances the portrait animation only while keys are being polled. The same now holds for the marker's blink, so I extend it. The comment on the `drawWrappedText` call says the result decides between closing and scrolling. It now also picks the marker, so I add that. The new private method gets its own Javadoc describing both states.

No caller has to change. The constructor signature, `handleKey`, `draw`, `hide` and `show` keep their signatures and their return values. Existing callers either create a box and call `run`, or call `show`, then poll `handleKey` and `hide` on true. Both paths get the marker without any change on their side.

A test should pin down the following. A body that fits on the first draw produces the square on every frame and never the arrow. An overflowing body shows the arrow during ticks 0 to 3 and nothing during ticks 4 to 7. No marker is drawn while `textTargetY` differs from `textY`. The tick is 0 after the `handleKey` call in which a scroll lands, so the arrow is visible at once. With flag bit 4 set, the marker is drawn after the background image. And the number of confirm presses needed to close a six-line body is still three.

@@ -3,6 +3,8 @@
  * tab above one corner and an optional portrait near its right end. draw paints the striped,
  * bordered frame, wraps the body text starting at textY and records whether all of it fitted;
  * handleKey then either scrolls the text up a line per confirm key or, once it fits, returns true.
+ * A marker in the lower right corner shows which of the two the next confirm key does: a blinking
+ * arrow while more text waits below, a steady square once all of it fits.
  * Flag bit 4 moves the background image to the right and the title tab to the left.
  */
 package unnamed;
@@ -22,6 +24,10 @@
     private static int titleHeight = GraphicsUtil.fontHeight + 5;
     private String body = null;
     private boolean textFits = false;
+    // Counts handleKey calls; drives the blink of the "more text" arrow.
+    private int indicatorTick = 0;
+    // Blink period of the arrow in handleKey calls: visible for the first half, hidden for the rest.
+    private static final int INDICATOR_BLINK = 8;
 
     public MessageBox(String title, String body, Animation portrait, int flags) {
         super();
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Also advances the portrait animation, so it only animates while keys are being polled.
+     * Also advances the portrait animation and the blink of the corner marker, so both only
+     * animate while keys are being polled.
      * Confirm keys are 53 or 56 pressed, or 48 held; holding 0 therefore pages on after each
      * scroll finishes.
      */
@@ -50,9 +57,14 @@
         if (this.portrait != null) {
             this.portrait.update();
         }
+        this.indicatorTick++;
         // While a scroll is animating, textY moves toward textTargetY and keys are ignored.
         if (this.textTargetY != this.textY) {
             this.textY = GraphicsUtil.approach(this.textY, this.textTargetY);
+            if (this.textTargetY == this.textY) {
+                // Restart the blink so the arrow shows as soon as the scroll settles.
+                this.indicatorTick = 0;
+            }
             return false;
         }
         if ((key == 53) || (heldKey == 48) || (key == 56)) {
@@ -109,14 +121,40 @@
             textX= this.posX + 9;
         }
         int textWidth= this.width - 18;
-        // The result decides whether handleKey closes the box or scrolls it.
+        // The result decides whether handleKey closes the box or scrolls it, and which corner
+        // marker is drawn.
         this.textFits= GraphicsUtil.drawWrappedText(g, this.body, 0, this.textY, textX, this.posY + 5, textWidth, this.height - 10);
+        // Drawn after the background image so it stays on top of it; hidden while scrolling.
+        if (this.textTargetY == this.textY) {
+            this.drawIndicator(g, x, y);
+        }
         if (this.title != null) {
             if ((this.flags & 4) != 0) {
                 this.drawTitle(g, this.posX, this.posY - titleHeight);
             } else {
                 this.drawTitle(g, (this.posX + this.width) - this.titleWidth, this.posY - titleHeight);
             }
+        }
+    }
+
+    /**
+     * Marks the lower right corner of the box, in the margin right of the text and above the
+     * bottom border: a blinking downward arrow while more text waits below, or a steady small
+     * square once all of it fits and the next confirm key closes the box.
+     */
+    private void drawIndicator(Graphics g, int x, int y) {
+        int left= (x + this.width) - 9;
+        int top= (y + this.height) - 10;
+        g.setColor(0x6c2e3f);
+        if (this.textFits) {
+            g.fillRect(left + 1, top + 2, 3, 3);
+            return;
+        }
+        if ((this.indicatorTick % INDICATOR_BLINK) >= (INDICATOR_BLINK / 2)) {
+            return;
+        }
+        for (int i= 0; i < 3; i++) {
+            g.drawLine(left + i, top + 2 + i, (left + 4) - i, top + 2 + i);
         }
     }
 
@@ -160,5 +198,7 @@
         super.show();
         // Clears keys so the press that opened the box is not taken as its first key.
         GameScreen.resetKeys();
+        // Starts the marker blink in its visible half.
+        this.indicatorTick = 0;
     }
 }
